Alarms carry an hour and a minute but have no shared ordering, so any code that lists a user's alarms from earliest to latest has to invent its own rule. Provide one standard time-of-day order, predictable when two alarms share the same time, so lists agree.

BandAlarmEntity has one shared static, Companion, and nothing beside it says how two alarms relate in time. The program builds these entities one by one into a list, with an hour and a minute handed to each, and that list probably keeps whatever order the rows arrive in. Anyone who wants the day's alarms in sequence has to write the comparison at the call site, and two call sites can easily disagree on ties.

I put the order next to Companion as a shared Comparator named BY_TIME_OF_DAY. It compares hour, then minute, then id. Making the class Comparable is the obvious alternative, but that declares a natural order for the whole entity, and time of day is only one reasonable way to sort alarms. It would also suggest that a result of zero means equal objects, which is not so here: two instances with the same hour, minute and id but a different active flag compare as zero. The comment says this, because a TreeSet built on the comparator would keep only one of them.

Take an alarm with id 9 at 7:05 and one with id 3 at 6:30, added in that order. Today the class offers nothing to sort them with, so the list stays 9, 3 unless the caller supplies a rule. Sorted with the new comparator it becomes 3, 9. If both are at 7:05, the hour and minute tie and the id decides, again giving 3, 9. The id is a long, so I compare it with thenComparingLong; narrowing a difference to int would make ids 1 and 4294967297 look the same.

The values are compared as plain numbers, without normalising, so a minute of 75 at hour 6 still sorts before 7:00. Inactive alarms take their place by time like any others, and a caller that wants only active ones filters first. Existing callers notice nothing, since the order applies only where someone asks for it. A test should pin down hour before minute, minute before id, the tie on id with values beyond the int range, and that the active flag does not affect the result.

@@ -12,6 +12,7 @@
 import app.util.ArithmeticUtils;
 import com.pelbetro.persistence.model.BandAlarmType;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class BandAlarmEntity {
@@ -20,6 +21,19 @@
      * reaches the same object.
      */
     public static final EntityAdapter Companion = new EntityAdapter();
+    /**
+     * Orders alarms from earliest to latest in the day: by hour, then minute, then id, so that
+     * alarms set for the same time always come out in the same sequence. The values are compared
+     * as plain numbers, and active and inactive alarms are treated alike.
+     *
+     * This order is not consistent with equals: two alarms that share hour, minute and id compare
+     * as 0 even when their other fields differ, so a TreeSet using it would keep only one of them.
+     */
+    public static final Comparator<BandAlarmEntity> BY_TIME_OF_DAY =
+            Comparator.comparingInt((BandAlarmEntity alarm) -> alarm.hour)
+                    .thenComparingInt(alarm -> alarm.minute)
+                    .thenComparingLong(alarm -> alarm.id);
+
     public final long id;
     public final long userId;
     public final BandAlarmType type;
